The annotation toolbar theme builder can only start from the icon style that the current theme assigns to the annotation toolbar icons attribute. A screen that wants a different set of toolbar icons, or different icon colors, than the rest of the app has two options today. It can change the whole theme, or it can call a setter for every value it wants to change. A builder should also be able to take an explicit style resource. Attributes set in that style should win, and everything the style leaves unset should keep the theme's value or the built-in default, so partial styles work.

The builder's only constructor calls obtainStyledAttributes on the context's theme with a null AttributeSet, the pspdf__AnnotationToolbarIcons attribute set, defStyleAttr pointing at pspdf__annotationToolbarIconsStyle, and a default style resource of 0. It then copies the two colors and the eight drawable ids out of the TypedArray. Each read carries a hard-coded fallback: white from pspdf__color_white for both colors, and one pspdf__ic_* drawable per icon. It then recycles the array. So the only inputs are the style the theme assigns to that attribute and the built-in defaults.

That makes per-screen variation awkward. The fragment builds its default toolbar theme with nothing but the activity, so without extra work every screen shares one look. A screen that wants its own set of markup icons must either wrap the context in another theme or call highlightIcon, squigglyIcon, strikeoutIcon and the rest one by one with ids it looks up itself. Both colors and all eight drawables are already plain style attributes. Letting a caller name a style resource that holds a partial override is the natural fit for Android theming.

The obvious shortcut is to pass the caller's style as the fourth argument of the existing obtainStyledAttributes call. I will not do that. The framework consults the default style resource only when defStyleAttr is 0 or the theme does not define it. Whenever the app theme does assign pspdf__annotationToolbarIconsStyle, a style passed that way would be ignored without any sign, which is exactly the case where someone wants to override it. Asking callers to build a ContextThemeWrapper pushes the burden back onto them and still replaces the whole theme-level style rather than layering on top of it.

So I add a second constructor, Builder(Context, int styleRes), and make Builder(Context) delegate to it with 0. The work is done in three layers. First the fields get the built-in defaults directly: resources.getColor on pspdf__color_white for both colors, and the same R.drawable ids as now for the icons. Second, the theme's TypedArray is read exactly as today. Third, if styleRes is not 0, the theme's obtainStyledAttributes(int, int[]) overload reads the pspdf__AnnotationToolbarIcons attributes straight from that style, and the same reading step runs again.

The reading step becomes a private helper, readAttributes(TypedArray). It calls getColor and getResourceId with the field's current value as the fallback. This is what makes the layering work. An attribute the array does not hold leaves the field as it was, whether that value came from the defaults or from the theme. An attribute it does hold replaces it. The helper also removes the ten near-identical lines that would otherwise appear twice.

For the single-argument constructor the behaviour has to stay the same, and it does. Before, each field was array.getX(index, builtInDefault). Now each field is first set to that same builtInDefault and then read as array.getX(index, field). That is the same expression with the same operands. The theme array is still obtained with null, styleables, defStyleAttr and 0, and the extra block is skipped because styleRes is 0. Callers that construct the builder from a context alone get the same ten values as before.

Here is an example. Suppose the app theme's toolbar icon style sets pspdf__iconsColor to black and nothing else, and a screen passes a style that sets only pspdf__inkIcon to its own pen drawable. Today the builder can only produce iconsColor black, activated color white, inkIcon pspdf__ic_stylus, and the other seven icons at their defaults. Reaching the pen icon means knowing its id in code and calling inkIcon. With the new constructor, the defaults are applied first, then the theme sets iconsColor to black, then the style sets inkIcon to the pen drawable. The result is iconsColor black, activated color white, inkIcon the pen drawable, and the other seven icons at their defaults.

A second example checks precedence. Suppose the theme's style sets pspdf__iconsColorActivated to blue and the explicit style sets it to red. After the theme layer the field is blue. The style array holds the attribute, so getColor returns red. Red wins, which is what "explicit style overrides theme" should mean. A style that omits the attribute leaves blue in place.

Setters still apply after construction and simply overwrite the field, so they keep the last word over both the theme and the style. The setters' doc comment currently says only that each stores its value unchecked and returns this. I extend it to say that values set there win over the theme and over any style passed to the constructor.

Comments need updating in a few places. The header comment says the builder reads starting values from the theme's icon style and falls back to built-ins. It now needs to mention the optional explicit style and the order of the three layers. The comment on styleables and defStyleAttr says the theme's style supplies the initial values. It should say that the theme's style is read first and that an explicit style is read with the same attribute set. The comments about getResourceId keeping the id and about recycling move with the code they describe, into the helper and the constructor. The note that both colors default to the same white stays next to the defaults.

There are edge cases. A styleRes of 0 means no extra style, matching how the existing call already uses 0 for "no default style resource". A style that sets none of these attributes changes nothing. A styleRes that does not name a style is the caller's mistake; the framework call decides what happens then, and I do not try to validate the id myself. Each TypedArray is recycled right after it is read, and nothing reads it afterwards. I do not add a try/finally, because the current constructor does not use one either and the reads themselves do not throw for missing attributes.

I do not need new imports. TypedArray, Resources and Context are already imported, and both obtainStyledAttributes overloads are on Resources.Theme, reached through context.getTheme() as the current code already does. The value class and the build method do not change, because the same ten fields still flow into the generated parcelable constructor in the same order. AnnotationStateManager, the action mode manager and the fragment keep compiling and get the same values they get today.

A test should pin down four things. First, Builder(context) and Builder(context, 0) build equal configurations, and those match what the theme and defaults give. Second, a style setting one icon changes only that icon's getter. Third, a style value beats a theme value for the same attribute. Fourth, a setter called after constructing with a style still wins. A check that getStrikeOutIcon picks up pspdf__strikeoutIcon from an explicit style would also cover one of the two getters whose names differ from their builder fields.

@@ -1,8 +1,9 @@
 /*
  * Describes how the annotation toolbar draws its tool buttons: a normal and an activated icon
  * color, plus one drawable each for highlight, squiggly, strike-out, underline, note, ink, free
- * text and trash. The nested Builder reads starting values from the annotation toolbar icon style
- * set in the current theme, and falls back to built-in colors and drawables for unset attributes.
+ * text and trash. The nested Builder starts from built-in colors and drawables, lays the annotation
+ * toolbar icon style set in the current theme on top, and then, if one is given, an explicit style
+ * resource whose set attributes win over the theme's. Unset attributes keep the value beneath.
  * It accepts overrides through fluent setters, and build produces an immutable parcelable value
  * from what it holds at that moment.
  */
@@ -45,7 +46,8 @@
 
         /**
          * Attribute set and default-style attribute for obtainStyledAttributes; the style that the
-         * theme assigns to that attribute supplies the initial values.
+         * theme assigns to that attribute is read first, and an explicit style passed to the
+         * constructor is read afterwards with the same attribute set.
          */
         private static final int[] styleables = R.styleable.pspdf__AnnotationToolbarIcons;
         private static final int defStyleAttr = R.attr.pspdf__annotationToolbarIconsStyle;
@@ -62,90 +64,132 @@
         private int freeTextIcon;
         private int trashIcon;
 
+        /**
+         * Starts from the annotation toolbar icon style that the current theme assigns, with
+         * built-in colors and drawables for any attribute it leaves unset.
+         */
         public Builder(Context context) {
-            // No AttributeSet and a default style resource of 0, so only the theme's style behind
-            // defStyleAttr is read; if the theme sets none, every lookup falls back to the
-            // defaults given below.
-            TypedArray array = context.getTheme().obtainStyledAttributes(null, styleables, defStyleAttr, 0);
+            this(context, 0);
+        }
+
+        /**
+         * Starts like the single-argument constructor, then lays the given style resource on top:
+         * every attribute that style sets replaces the theme's value, and every attribute it leaves
+         * unset keeps the theme's value or the built-in default. A styleRes of 0 applies no extra
+         * style.
+         */
+        public Builder(Context context, int styleRes) {
             Resources resources = context.getResources();
 
-            iconsColor = array.getColor(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__iconsColor, resources.getColor(R.color.pspdf__color_white));
-            // Both colors fall back to the same white resource, so unless the theme or a setter
+            // Built-in defaults first, so each later layer only has to replace what it sets.
+            // Both colors use the same white resource, so unless the theme, the style or a setter
             // changes one of them, the activated state is drawn in the same color as the normal
             // state.
-            iconsColorActivated = array.getColor(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__iconsColorActivated, resources.getColor(R.color.pspdf__color_white));
+            iconsColor = resources.getColor(R.color.pspdf__color_white);
+            iconsColorActivated = resources.getColor(R.color.pspdf__color_white);
+            highlightIcon = R.drawable.pspdf__ic_highlight;
+            squigglyIcon = R.drawable.pspdf__ic_squiggly;
+            strikeoutIcon = R.drawable.pspdf__ic_strikeout;
+            underlineIcon = R.drawable.pspdf__ic_underline;
+            noteIcon = R.drawable.pspdf__ic_note;
+            inkIcon = R.drawable.pspdf__ic_stylus;
+            freeTextIcon = R.drawable.pspdf__ic_freetext;
+            trashIcon = R.drawable.pspdf__ic_delete;
+
+            // No AttributeSet and a default style resource of 0, so only the theme's style behind
+            // defStyleAttr is read; if the theme sets none, every field keeps its default.
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(null, styleables, defStyleAttr, 0);
+            readAttributes(themeArray);
+            // Recycling hands the TypedArray back for reuse; it must not be read afterwards, so
+            // every value has been copied out above.
+            themeArray.recycle();
+
+            // The explicit style is read on its own rather than passed as the default style
+            // resource above, because obtainStyledAttributes only consults that resource when the
+            // theme sets no style for defStyleAttr.
+            if (styleRes != 0) {
+                TypedArray styleArray = context.getTheme().obtainStyledAttributes(styleRes, styleables);
+                readAttributes(styleArray);
+                styleArray.recycle();
+            }
+        }
+
+        /**
+         * Unlike the action bar builder, these setters have no set prefix; each stores its value
+         * unchecked and returns this for chaining. Values set here win over both the theme and any
+         * style passed to the constructor.
+         */
+        public Builder iconsColor(int iconsColor) {
+            this.iconsColor = iconsColor;
+            return this;
+        }
+
+        public Builder iconsColorActivated(int iconsColorActivated) {
+            this.iconsColorActivated = iconsColorActivated;
+            return this;
+        }
+
+        public Builder highlightIcon(int highlightIcon) {
+            this.highlightIcon = highlightIcon;
+            return this;
+        }
+
+        public Builder squigglyIcon(int squigglyIcon) {
+            this.squigglyIcon = squigglyIcon;
+            return this;
+        }
+
+        /**
+         * The value set here comes back from getStrikeOutIcon on the built object.
+         */
+        public Builder strikeoutIcon(int strikeoutIcon) {
+            this.strikeoutIcon = strikeoutIcon;
+            return this;
+        }
+
+        public Builder underlineIcon(int underlineIcon) {
+            this.underlineIcon = underlineIcon;
+            return this;
+        }
+
+        public Builder noteIcon(int noteIcon) {
+            this.noteIcon = noteIcon;
+            return this;
+        }
+
+        public Builder inkIcon(int inkIcon) {
+            this.inkIcon = inkIcon;
+            return this;
+        }
+
+        public Builder freeTextIcon(int freeTextIcon) {
+            this.freeTextIcon = freeTextIcon;
+            return this;
+        }
+
+        public Builder trashIcon(int trashIcon) {
+            this.trashIcon = trashIcon;
+            return this;
+        }
+
+        /**
+         * Replaces every field whose attribute the array holds, using the field's current value
+         * as the fallback so that attributes the array lacks leave the earlier layer in place.
+         */
+        private void readAttributes(TypedArray array) {
+            iconsColor = array.getColor(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__iconsColor, iconsColor);
+            iconsColorActivated = array.getColor(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__iconsColorActivated, iconsColorActivated);
 
             // getResourceId keeps the drawable id rather than loading the drawable; the id is
             // stored as is.
-            highlightIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__highlightIcon, R.drawable.pspdf__ic_highlight);
-            squigglyIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__squigglyIcon, R.drawable.pspdf__ic_squiggly);
-            strikeoutIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__strikeoutIcon, R.drawable.pspdf__ic_strikeout);
-            underlineIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__underlineIcon, R.drawable.pspdf__ic_underline);
-            noteIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__noteIcon, R.drawable.pspdf__ic_note);
-            inkIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__inkIcon, R.drawable.pspdf__ic_stylus);
-            freeTextIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__freeTextIcon, R.drawable.pspdf__ic_freetext);
-            trashIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__trashIcon, R.drawable.pspdf__ic_delete);
-
-            // Recycling hands the TypedArray back for reuse; it must not be read afterwards, so
-            // every value has been copied out above.
-            array.recycle();
-        }
-
-        /**
-         * Unlike the action bar builder, these setters have no set prefix; each stores its value
-         * unchecked and returns this for chaining.
-         */
-        public Builder iconsColor(int iconsColor) {
-            this.iconsColor = iconsColor;
-            return this;
-        }
-
-        public Builder iconsColorActivated(int iconsColorActivated) {
-            this.iconsColorActivated = iconsColorActivated;
-            return this;
-        }
-
-        public Builder highlightIcon(int highlightIcon) {
-            this.highlightIcon = highlightIcon;
-            return this;
-        }
-
-        public Builder squigglyIcon(int squigglyIcon) {
-            this.squigglyIcon = squigglyIcon;
-            return this;
-        }
-
-        /**
-         * The value set here comes back from getStrikeOutIcon on the built object.
-         */
-        public Builder strikeoutIcon(int strikeoutIcon) {
-            this.strikeoutIcon = strikeoutIcon;
-            return this;
-        }
-
-        public Builder underlineIcon(int underlineIcon) {
-            this.underlineIcon = underlineIcon;
-            return this;
-        }
-
-        public Builder noteIcon(int noteIcon) {
-            this.noteIcon = noteIcon;
-            return this;
-        }
-
-        public Builder inkIcon(int inkIcon) {
-            this.inkIcon = inkIcon;
-            return this;
-        }
-
-        public Builder freeTextIcon(int freeTextIcon) {
-            this.freeTextIcon = freeTextIcon;
-            return this;
-        }
-
-        public Builder trashIcon(int trashIcon) {
-            this.trashIcon = trashIcon;
-            return this;
+            highlightIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__highlightIcon, highlightIcon);
+            squigglyIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__squigglyIcon, squigglyIcon);
+            strikeoutIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__strikeoutIcon, strikeoutIcon);
+            underlineIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__underlineIcon, underlineIcon);
+            noteIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__noteIcon, noteIcon);
+            inkIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__inkIcon, inkIcon);
+            freeTextIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__freeTextIcon, freeTextIcon);
+            trashIcon = array.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__trashIcon, trashIcon);
         }
 
         /**
